The time on each calendar card is always shown in 12-hour form with an AM/PM marker, for example "09:30 PM | Today", whatever clock format the user has chosen on their device. People who use a 24-hour clock everywhere else on their phone see a different format only in this list, which makes scheduled times slower to read and easier to misjudge. The card's time should follow the device's 12/24-hour setting. It should read "21:30 | Today" on a 24-hour device. 12-hour devices should see exactly what they see today. The Today/Tomorrow/date suffix should not change.

Today the label is built inline in onBindViewHolder. Three branches each call Utils.stringFromDate with the fixed pattern "hh:mm a". A schedule for today gets "%s | Today", one for tomorrow gets "%s | Tomorrow", and any other day gets "%s | %s" with the second part formatted as "MMM dd". All three wrap the text in String.format with Locale.getDefault(). Nothing in that block looks at the device's clock preference. The hour is therefore always two-digit 12-hour time with a marker, and that is the whole cause of the mismatch.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will use it to choose between the existing "hh:mm a" pattern and a 24-hour "HH:mm" pattern. Both still go through Utils.stringFromDate, which probably applies the pattern with the default locale, so the adapter keeps using its usual date helper. I prefer this over asking DateFormat for a locale-specific time format object. That would mean assuming what type getScheduleDate returns. The current code only ever hands that value to the Utils helpers, and I would rather keep it that way.

The three branches repeat the same time formatting three times, with the pattern written out each time. If I swapped the pattern inside that block, I would copy the clock check into every branch. Instead I will move the whole label into a private helper. It takes a Context and the Schedule, formats the time once with the chosen pattern, and then adds the same Today, Tomorrow or "MMM dd" suffix as now. The bind code keeps its null check on viewHolder.scheduleDate and just sets the returned text. The 12-hour pattern, the 24-hour pattern and the "MMM dd" pattern become private static constants next to the fields. The choice between them is then written down once.

For the Context I will use viewHolder.scheduleDate.getContext() and not the stored activity. Both would work here. The view's context is the one the text is actually drawn in, and it keeps the helper free of the activity field. The helper is private and the constructor signature is untouched. CalendarPostedFragment builds the adapter with the constructor and needs no change.

I will read the setting at bind time, not once in the constructor. The user field is deliberately captured once, but a clock setting can change while the screen stays open, and reading it per bind costs only a settings lookup. One edge remains. Rows already on screen keep their old label until they are rebound. Scrolling or the notifyDataSetChanged calls in the add methods will refresh them, and I think that is acceptable for a display preference.

Some examples, for a schedule at 21:30 today. On a 12-hour device the label is "09:30 PM | Today" now and stays "09:30 PM | Today", because the 12-hour path uses exactly the old pattern and format string. On a 24-hour device it is "09:30 PM | Today" now and becomes "21:30 | Today". A schedule at 07:05 on a day that is neither today nor tomorrow, say March 3, shows "07:05 AM | Mar 03" on both kinds of device today. On a 24-hour device it becomes "07:05 | Mar 03". The date part is unchanged because it still uses "MMM dd".

The order of the checks stays the same: isToday first, then isTomorrow, then the dated form. That order matters if the helpers ever overlap near midnight, so it is kept. The hardcoded English words "Today" and "Tomorrow" also stay as they are. Localising them is a separate concern, and changing them would alter visible text that this task does not ask about. Instagram rows still have their label colour set to grey further down in the bind. Only the text source moves, so that styling is unaffected.

Some comments become false. The comment in the bind block says the time part uses the pattern hh:mm a. That stops being the whole truth, so its explanation moves onto the helper and now describes both patterns. The short comment left at the call site notes that the clock setting is read at bind time. The file's header comment lists "a time label" among the card contents, and I will extend it to say that the label follows the device's 12 or 24 hour clock, so the overview matches the behaviour.

The only new import is android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so the simple name is unambiguous. Context is already imported for the copy buttons. Locale is already imported and stays in use by the helper.

A test should pin down four things. With the 24-hour setting on, a today schedule renders "HH:mm | Today". With it off, the output is byte-for-byte the old "hh:mm a | Today" form. The tomorrow and dated branches pick the clock pattern the same way. The dated branch still appends the "MMM dd" date. A Robolectric test can switch Settings.System.TIME_12_24 between "24" and "12" and bind a row. It should include an hour past noon, where the two formats visibly differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Schedule posts to swipeable RecyclerView cards. Each card shows a thumbnail, a
- * caption, a time label and type icons, and slides out actions to post, delete, move back to the
- * grid or story, or copy the caption or first comment. onBindViewHolder reads the shared schedules
+ * caption, a time label that follows the device's 12 or 24 hour clock setting and type icons, and
+ * slides out actions to post, delete, move back to the grid or story, or copy the caption or first
+ * comment. onBindViewHolder reads the shared schedules
  * list by position and wires every action. The delete and move actions call the REST API on an io
  * thread, then on the main thread remove the row from that same list, notify the adapter, close
  * open swipes through the base class's mItemManger and send an intent limited to this app's
@@ -31,6 +32,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
  * getSwipeLayoutResourceId tells it which view in each row is the SwipeLayout.
  */
 public class CalendarListAdapter extends RecyclerSwipeAdapter<CalendarListAdapter.SimpleViewHolder> {
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String DATE_PATTERN = "MMM dd";
+
     private FragmentActivity activity;
     /**
      * Held by reference rather than copied, so removals, appends and clear done here also change
@@ -128,22 +134,10 @@
         }
 
         if (viewHolder.scheduleDate != null) {
-            // The time part uses the pattern hh:mm a. Today and tomorrow get a word suffix, and
-            // other days get the MMM dd date, giving labels of the form "<time> | Today" or
-            // "<time> | <month day>".
-            if (Utils.isToday(schedule.getScheduleDate())) {
-                viewHolder.scheduleDate.setText(String.format(Locale.getDefault(), "%s | Today",
-                        Utils.stringFromDate(schedule.getScheduleDate(), "hh:mm a")));
-            } else if (Utils.isTomorrow(schedule.getScheduleDate())) {
-                viewHolder.scheduleDate
-                        .setText(String.format(Locale.getDefault(), "%s | Tomorrow",
-                                Utils.stringFromDate(schedule.getScheduleDate(), "hh:mm a")));
-            } else {
-                viewHolder.scheduleDate
-                        .setText(String.format(Locale.getDefault(), "%s | %s",
-                                Utils.stringFromDate(schedule.getScheduleDate(), "hh:mm a"),
-                                Utils.stringFromDate(schedule.getScheduleDate(), "MMM dd")));
-            }
+            // The device's 12 or 24 hour clock setting is read on every bind, so a changed
+            // setting shows up as soon as rows are rebound.
+            viewHolder.scheduleDate.setText(
+                    formatScheduleDateLabel(viewHolder.scheduleDate.getContext(), schedule));
         }
 
         // The swipe setup is redone on every bind because holders are recycled between rows that
@@ -358,6 +352,24 @@
         // follows the position across recycling.
         viewHolder.swipeLayout.setClickToClose(true);
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Builds the card's time label. The time part follows the device's clock setting: hh:mm a on
+     * a 12-hour clock and HH:mm on a 24-hour clock. Today and tomorrow get a word suffix, and
+     * other days get the MMM dd date, giving labels of the form "<time> | Today" or
+     * "<time> | <month day>".
+     */
+    private String formatScheduleDateLabel(Context context, Schedule schedule) {
+        final String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        final String time = Utils.stringFromDate(schedule.getScheduleDate(), timePattern);
+        if (Utils.isToday(schedule.getScheduleDate())) {
+            return String.format(Locale.getDefault(), "%s | Today", time);
+        } else if (Utils.isTomorrow(schedule.getScheduleDate())) {
+            return String.format(Locale.getDefault(), "%s | Tomorrow", time);
+        }
+        return String.format(Locale.getDefault(), "%s | %s", time,
+                Utils.stringFromDate(schedule.getScheduleDate(), DATE_PATTERN));
     }
 
     /**
